The topic search tests check the follow button in one direction only. The logged-in test taps follow once, sees the label and the follows record flip, and moves on. It never checks that the label matched the record before the tap, never checks that a second tap undoes the first, and leaves the seeded follow state changed behind it. The logged-out test also has gaps. It does not check that a refused blank keyword left the list as it was, or that the follow tap that goes to login left the row's label alone. These are exactly the regressions the screen is prone to, so both tests should pin them down.

The first test logs in and searches "湖 人". It waits for two rows, the single match plus the footer. It reads `has("follows", "CircleTopic", 1)` into `followed`, taps `tv_isFollow`, waits for the label to become the opposite of what `followed` implies, and asserts that the record is now `!followed`. Then it opens the detail screen.

That only proves the row ends up showing the label for the new state. If the adapter bound the wrong label to begin with, the check still passes. Suppose the topic is not followed but the row wrongly shows "已关注". `followed` is false, the wait looks for "已关注", and it is satisfied at once by the label that was already there. Nothing confirms that "+关注" was ever shown. So the first thing I want is an assertion before the tap that the label agrees with `followed`: "已关注" when the record exists and "+关注" when it does not.

The other one-sided part is the toggle itself. The test never taps a second time. The unfollow path can send the wrong request, or update the label without updating the record, or the reverse, and neither test would notice. A toggle that only works one way is the likely way this screen breaks. The test also leaves the follows record flipped. Whether `CommunityTestBase` resets the server between tests still has to be checked. Even if it does, a test that restores what it changed is easier to reason about. So after the first flip I tap `tv_isFollow` on row 0 again. I look the row up fresh, as the existing comment explains, because the rebind can move it to another view. Then I wait for the label to return to the one matching `followed`, and assert the record equals `followed` again. I also assert that the adapter still holds two items, so a follow toggle that reloads or drops the search result gets caught.

For a fresh seed where topic 1 is not followed, this works out as follows. Today the test goes from "+关注" to "已关注" and checks that the record is true. With the new lines it first checks that "+关注" is shown and the record is false, then goes to "已关注" with the record true, then back to "+关注" with the record false, with two items throughout. If the seed already follows topic 1, every step runs the other way. The expressions are written in terms of `followed`, so neither seed needs a separate branch. `followed` is a local assigned once, so the lambdas can capture it.

The second test runs logged out and has two checks that each stop halfway. The blank keyword is refused by toast, but nothing checks that the refusal also skipped the search. If the code showed the toast and still queried with a blank or trimmed keyword, the list could change and the test would pass. I capture the item count and the first row's `tv_topicHostTitle` before setting "  ", then assert both are unchanged after the toast.

For those captured values to mean anything, the list has to be complete when I read them. Today the test waits for `getItemCount() > 1`, which holds as soon as any topic is bound. I tighten that wait to the same condition the first test uses: the size of the server's "topics" table plus one for the footer. That makes the check stricter, since a screen that fails to list every topic on open now fails here too. It also makes the captured count the settled one rather than a page still filling.

The logged-out follow tap is checked only for starting `LoginActivity`. A handler could start login and also flip the label optimistically, and that would go unnoticed. I read row 0's `tv_isFollow` text before the tap and assert it is unchanged after `nextStarted`. I compare against the captured label instead of a hard-coded "+关注", because I don't want to assume how the adapter labels rows when nobody is logged in. I extend the existing comment to say the row keeps its label.

I looked at other ways to get the same coverage. One is a separate test for unfollowing, but the round trip needs a known starting state. Reusing the `followed` reading keeps that in one place and restores the seed in the same test. Another is checking the follows record after the logged-out tap. But what `has` means without a logged-in user is probably tied to the seeded account, and the label check says what matters on this screen without depending on that.

The class header comment describes what each test does, so it becomes false once the tests check more. I rewrite it to mention the starting-label check, the double toggle that flips the record and flips it back, the list left as it was after a refused keyword, and the row kept unchanged when the follow tap goes to login. No production code changes and no existing assertion is loosened. The unmatched-keyword footer check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests of the topic search screen. It starts by listing every topic plus a footer row; a keyword
  * then narrows the list, and each row's follow button and body act separately. The first test,
- * logged in, searches "湖 人", toggles follow on the single result, checks that the follows record
- * flips, and then opens the topic's detail. The second, logged out, sees a blank keyword refused
- * by toast, the follow tap sent to login, and an unmatched keyword leave only the "没有更多了" footer.
+ * logged in, searches "湖 人", checks that the follow button starts out matching the follows record,
+ * toggles follow twice on the single result so the record flips and then flips back, and then opens
+ * the topic's detail. The second, logged out, sees a blank keyword refused by toast with the list
+ * left as it was, the follow tap sent to login without changing the row, and an unmatched keyword
+ * leave only the "没有更多了" footer.
  */
 package com.garvavio.mobile.ui.community;
 
@@ -45,11 +47,21 @@
         assertEquals("湖人", text(topic, R.id.tv_topicHostTitle));
 
         boolean followed = has("follows", "CircleTopic", 1);
+        // The label has to agree with the record before the tap, or the flip checked below could be
+        // a label that was simply wrong from the start.
+        assertEquals(followed ? "已关注" : "+关注", text(topic, R.id.tv_isFollow));
         topic.findViewById(R.id.tv_isFollow).performClick();
         // Row 0 is looked up again inside the wait, because the rebind after the follow can change
         // which view holds it.
         waitUntil(() -> text(row(rv, 0), R.id.tv_isFollow).equals(followed ? "+关注" : "已关注"));
         assertEquals(!followed, has("follows", "CircleTopic", 1));
+
+        // A second tap must undo the first: the label and the record both go back, the search result
+        // stays in the list, and the seeded follow state is left as this test found it.
+        row(rv, 0).findViewById(R.id.tv_isFollow).performClick();
+        waitUntil(() -> text(row(rv, 0), R.id.tv_isFollow).equals(followed ? "已关注" : "+关注"));
+        assertEquals(followed, has("follows", "CircleTopic", 1));
+        assertEquals(2, rv.getAdapter().getItemCount());
         row(rv, 0).performClick();
         nextStarted(search, TopicDetail2Activity.class);
     }
@@ -59,14 +71,23 @@
         TopicSearchActivity search = Robolectric.buildActivity(TopicSearchActivity.class).setup().get();
         View root = search.getWindow().getDecorView();
         RecyclerView rv = list(root, R.id.recyclerList_search);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 1);
+        int all = server.table("topics").size();
+        waitUntil(() -> rv.getAdapter().getItemCount() == all + 1); // every topic, plus the footer
+        int listed = rv.getAdapter().getItemCount();
+        String topTitle = text(row(rv, 0), R.id.tv_topicHostTitle);
         ((EditText) root.findViewById(R.id.edt_search)).setText("  ");
         root.findViewById(R.id.img_search).performClick();
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+        // A refused keyword sends no search, so the list still holds what it held before.
+        assertEquals(listed, rv.getAdapter().getItemCount());
+        assertEquals(topTitle, text(row(rv, 0), R.id.tv_topicHostTitle));
 
+        String label = text(row(rv, 0), R.id.tv_isFollow);
         row(rv, 0).findViewById(R.id.tv_isFollow).performClick();
-        // Logged out, a row's follow button starts `LoginActivity` instead of sending a follow.
+        // Logged out, a row's follow button starts `LoginActivity` instead of sending a follow, so the
+        // row keeps the label it had.
         nextStarted(search, LoginActivity.class);
+        assertEquals(label, text(row(rv, 0), R.id.tv_isFollow));
 
         ((EditText) root.findViewById(R.id.edt_search)).setText("不存在的话题");
         root.findViewById(R.id.img_search).performClick();
